Building the AES key fails with an unrelated-looking error when the c2 key part cannot be read from its configuration file. An empty read reaches the rotation helper, which divides by the text length and throws an ArithmeticException. A null read gives a NullPointerException. The rotation helper also breaks on empty text with a positive step.

Key building should fail with a clear IllegalStateException saying the c2 part is missing. It should log that failure, cache nothing and try the file again on the next call. Rotation should accept any step and any text, including empty. Keys built from valid parts must stay exactly the same.

Today `generateAesSecretKey` calls `initC2KeyFromFile` and then builds the key from three rotated parts. The middle part is `aesSecretKeyC2`, which comes from `FileOperateUtil.readFileContent(FilePathUtils.HIVIEW_C2_KEY_CONFIG, 0)`. Nothing checks what that read returns. The field comment promises that an empty read is retried on the next call, and that part is honoured, because `initC2KeyFromFile` only reads when the field is empty. But the current call still goes on to build a key from whatever it got.

When the read gives an empty string, `shift(aesSecretKeyC2, AES_SECRETKEY_D2)` runs with a step of -2. That is the negative branch, which evaluates `(-step) % text.length()` with a length of zero, so an ArithmeticException escapes. When the read gives null, `text.length()` throws a NullPointerException instead. I cannot tell which of the two the file utility returns on failure; it is probably one of them. Either way the caller gets an exception that says nothing about a missing configuration file. The real cause, a key part that could not be loaded, is hidden behind arithmetic inside a string helper.

The rotation helper has a second, smaller gap in the same spot. The positive branch guards its modulo with `if (text.length() != 0)`, but it then calls `text.substring(0, step)` on the empty text with a positive step. That throws StringIndexOutOfBoundsException. So the guard does not make the empty case work. It only moves the failure one line down. The negative branch has no guard at all. The two directions treat empty text differently and both fail.

I want two things. Rotation should be total: any step and any text, including null and empty, give a result and never an exception. Key building should then refuse to go on when the c2 part is missing, with a meaningful exception and a log line. The second point matters more. Making `shift` tolerate empty text alone would quietly build a key from only the first and third parts. That key would not match the one built when the file is present, so data written with it could not be read later. Failing loudly is the correct outcome for a missing part.

So `initC2KeyFromFile` reports whether the c2 part is available after the read, by returning `!StringUtils.isEmpty(aesSecretKeyC2)`. `StringUtils.isEmpty` is already applied to `aesSecretKey` while that field is still null, so it accepts null. If the part is missing, `generateAesSecretKey` logs through `Logger.error(TAG, ...)`, as `createSecureRandom` already does, and throws IllegalStateException. It returns before assigning `aesSecretKey`, so nothing is cached and the next call reads the file again. That keeps the field comment true and extends the same retry behaviour to the key itself. The method Javadoc gains a `@throws` line.

Callers still see an exception when the part is missing, just a different type. A caller that catches RuntimeException, or nothing at all, behaves as before. The class is package-private in its use, and the callers I know of in `CryptoFacade` only use `generateIv` and `byteToHexString`, which I leave alone. The key getter's own callers probably sit in the same package and still have to be checked for any catch of ArithmeticException specifically. That would be an odd thing to catch on purpose, so I expect none.

For `shift` I considered just adding an emptiness guard to the negative branch and fixing the positive branch's substring. The recursion from the negative branch into the positive one would still be awkward. `(-step)` also overflows for `Integer.MIN_VALUE`, so `-Integer.MIN_VALUE % 3` is -2 and the recursion rotates left by 2 where a right move of 2^31 on three characters is a left move of 1. Normalising once is cleaner. I take `step % length`, add `length` if the result is negative, and get a left move in [0, length) for every int step. A left move of zero returns the text unchanged, and anything else uses the existing three-reversal trick. A null or empty text is returned before any arithmetic.

The stored key must not change, so I check that the new normalisation agrees with the old code wherever the old code worked. On "abcd" with step -1, the old code computes `1 % 4 = 1` and recurses with 3, giving pre "abc", tail "d", and "dabc". The new code computes `-1 % 4 = -1`, adds 4 to get 3, and takes the same substrings, again "dabc". With step -4, the old code recurses with 4, reduces it to 0, splits into "" and "abcd", and returns "abcd". The new code gets `-4 % 4 = 0` and returns "abcd" directly.

Two more cases. With step -5 the old path gives `5 % 4 = 1` and then a left move of 3. The new path gives -1 plus 4, also 3. With step 1, both give "bcda". The three step constants are -3, -2 and -1 and the two fixed parts are not empty, so every key the old code could build comes out identical.

The empty cases change as intended. `shift("", -2)` used to throw ArithmeticException and now returns "". `shift("", 1)` used to throw StringIndexOutOfBoundsException and now returns "". `shift(null, -1)` used to throw NullPointerException and now returns null. In key building these paths are no longer reached for the c2 part, because the emptiness check runs first. Even so, the helper no longer carries a trap for its next caller.

The comments inside `shift` described the old recursion: "a step of -1 becomes a left move by 3, and -4 becomes a move by 4". I rewrite that comment for the normalisation, with -1 becoming 3 and both -4 and 4 becoming 0. I also add a sentence to the method Javadoc on modulo handling and on null or empty text. The three-reversal comment stays, since that logic is unchanged apart from using the normalised step. The `shift("abcd", -1)` example in `generateAesSecretKey` still holds.

A test should pin down several things. The first is rotation equivalence for a spread of steps, say -9 through 9 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checked against a simple reference rotation. The second is the empty and null text cases for both signs of step. The third is that a key built with a non-empty c2 part is byte for byte the same as before. The last is the missing-file path: `generateAesSecretKey` throws IllegalStateException, leaves the cached key unset, and succeeds on a later call once the file has content.

@@ -44,12 +44,17 @@
      * {@link #AES_SECRETKEY_D1}, {@link #AES_SECRETKEY_D2}, {@link #AES_SECRETKEY_D3}.
      *
      * @return AES key string
+     * @throws IllegalStateException if the c2 key part cannot be read from its configuration file
      */
     static String generateAesSecretKey() {
         // The key is cached after it is first built. This is not synchronized, so concurrent first
         // calls may each build it.
         if (StringUtils.isEmpty(aesSecretKey)) {
-            initC2KeyFromFile();
+            if (!initC2KeyFromFile()) {
+                // Nothing is cached here, so the file is read again on the next call.
+                Logger.error(TAG, "c2 key part is not available, aes key is not built.");
+                throw new IllegalStateException("aes key part c2 is not available");
+            }
             // Each part is rotated by its own step before the parts are joined, e.g. shift("abcd",
             // -1) gives "dabc".
             aesSecretKey =
@@ -61,39 +66,45 @@
 
     /**
      * Get c2 key from c2 key configuration file.
+     *
+     * @return true if the c2 key is available, false if the file gave no content
      */
-    private static void initC2KeyFromFile() {
+    private static boolean initC2KeyFromFile() {
         if (StringUtils.isEmpty(aesSecretKeyC2)) {
             aesSecretKeyC2 = FileOperateUtil.readFileContent(FilePathUtils.HIVIEW_C2_KEY_CONFIG, 0);
         }
+        return !StringUtils.isEmpty(aesSecretKeyC2);
     }
 
     /**
      * Rotate the letters of the text by step positions. If move step is positive, moves left.
-     * Otherwise, moves right.
+     * Otherwise, moves right. Any step is taken modulo the text length, and a null or empty text
+     * is returned as it is.
      *
      * @param text String text to be moved.
      * @param step number of positions to move
      * @return moved string
      */
     private static String shift(String text, int step) {
-        if (step == 0) {
+        if (StringUtils.isEmpty(text)) {
             return text;
-        } else if (step > 0) {
-            if (text.length() != 0) {
-                step %= text.length();
-            }
-            // A left rotation is done with three reversals: reverse(reverse(pre) + reverse(tail))
-            // equals tail + pre, e.g. "abcd" moved by 1 gives "bcda".
-            String pre = text.substring(0, step);
-            String tail = text.substring(step);
-            return reverseStr(reverseStr(pre) + reverseStr(tail));
-        } else {
-            // A right move by k is a left move by length minus k. For "abcd", a step of -1 becomes
-            // a left move by 3, and -4 becomes a move by 4, which returns the text unchanged.
-            step = (-step) % text.length();
-            return shift(text, text.length() - step);
         }
+        int length = text.length();
+        // A right move by k is a left move by length minus k, so every step is brought to a left
+        // move in [0, length). For "abcd", a step of -1 becomes a left move by 3, and -4 or 4
+        // become 0, which returns the text unchanged.
+        int leftStep = step % length;
+        if (leftStep < 0) {
+            leftStep += length;
+        }
+        if (leftStep == 0) {
+            return text;
+        }
+        // A left rotation is done with three reversals: reverse(reverse(pre) + reverse(tail))
+        // equals tail + pre, e.g. "abcd" moved by 1 gives "bcda".
+        String pre = text.substring(0, leftStep);
+        String tail = text.substring(leftStep);
+        return reverseStr(reverseStr(pre) + reverseStr(tail));
     }
 
     /**
